The column names of the SupervisorDetails table are declared inconsistently. Some come from private constants whose names do not match their columns: the constant for the INPUT column is called DETAILID, the one for TYPE is called DETAILTYPE, and AutoPopulate is written like a field. Others (ID, FIELD_VALUES, FORM_ID) are bare literals in the annotations. There is also an unused per-instance ID string that looks like a column constant but isn't one. All column names should be declared the same way, in one place, under names that match their columns. No stored column name may change.

Today the mapping of this entity onto its table is split across two styles. At the top of the class there is a block of private static final strings, AutoPopulate, LABEL, PAGE, DETAILTYPE and DETAILID, and the comment above them says they supply the column names used in the annotations, so changing one renames its column. That promise only holds for five of the eight persisted columns. The generated id annotation spells out "ID" inline, fieldValues uses the literal "FIELD_VALUES", and the foreign key to the form uses the literal "FORM_ID". Anyone reading the comment and looking for the full list of columns in the constant block gets an incomplete picture.

The names of the constants that do exist make this worse. DETAILID holds "INPUT", which reads as if it were the identifier of a detail rather than the column behind the input field. DETAILTYPE holds "TYPE", and AutoPopulate is written in the casing of a field or a type, not of a constant. Next to them sits private final String ID = "ID", which is not static and is not referenced by any annotation. The id annotation uses its own literal. So there is a thing that looks like the id column constant and is not one. It is also an extra serialized field on every instance.

What I want is one consistent set of private static final constants, one per persisted column, each named after the column it holds. Every @DatabaseField then takes its columnName from that set. I will use a COLUMN_ prefix: COLUMN_ID, COLUMN_AUTO_POPULATE, COLUMN_LABEL, COLUMN_PAGE, COLUMN_TYPE, COLUMN_INPUT, COLUMN_FIELD_VALUES and COLUMN_FORM_ID. The prefix makes it obvious at the annotation site that the value is a column name, and it keeps the constants from clashing with the field names they sit next to. The string values stay exactly as they are: "ID", "AUTO_POPULATE", "LABEL", "PAGE", "TYPE", "INPUT", "FIELD_VALUES" and "FORM_ID". Existing databases and any raw queries elsewhere that use those names keep working.

I considered simply adding constants for the three missing columns and leaving the old names alone. That would still leave DETAILID meaning INPUT and a misleading instance ID field. Since all these constants are private, renaming them costs nothing outside this class. No caller can refer to them. The setters and getters that other parts of the program use (setFormId, setLabel, setInput, setPage, setType, setAutoPopulate, setFieldValues, setPid, setValue, setAddressUpdated, setLocation, getInput, getType, getLocation, getAddressUpdated, setImage) are untouched. The storage helper builds a SupervisorDetails field by field, and the pre-assessment screens compare getInput() against "driver_map". Both continue to compile and behave identically.

I also considered making the constants public so other code could build queries from them. That would widen the class's surface and change what the class offers its callers, which is beyond tidying the mapping. They stay private, as the current ones are.

The foreign key annotation keeps everything except its columnName literal. Its columnDefinition string, "INTEGER REFERENCES formId(mId) ON DELETE CASCADE", and its foreign and foreignAutoRefresh flags are left character for character. That definition is part of the table schema that existing installations were created with, and this work is not the place to revisit it. The comment above it about cascading deletes and automatic refresh stays true.

Removing the non-static ID field is the one change with any effect beyond readability, so I checked it. It carries no ORMLite annotation, so ORMLite never mapped it. It carries no Simple XML annotation, so the XML reader never filled it. The class implements Serializable with a fixed serialVersionUID of 1L, so dropping a field is a compatible change under Java serialization. A stream written before the change has an extra ID value that is simply ignored on read. A stream written after the change lacks a field that nothing reads. Instances passed between screens keep their pid, value, addressUpdated, location and image exactly as now.

Annotation attributes must be compile-time constants. The new fields are static final Strings initialised with literals, so they qualify, just as the existing LABEL and PAGE do. The generatedId = true flag stays on the id column, and the order of fields in the class is unchanged. ORMLite therefore produces the same column list in the same order for a fresh table.

Two examples show that the mapping is unchanged. The label field today gets columnName = LABEL, which resolves to "LABEL". Afterwards it gets columnName = COLUMN_LABEL, which is still "LABEL". The input field today gets columnName = DETAILID, which is "INPUT". Afterwards it gets COLUMN_INPUT, also "INPUT". The difference is that the second one now says so. The fieldValues field goes from the inline "FIELD_VALUES" to COLUMN_FIELD_VALUES with the same value, and the form reference goes from "FORM_ID" to COLUMN_FORM_ID, again the same value.

While rewriting those annotation lines I also normalise the spacing around the equals sign, which currently varies between columnName= LABEL, columnName=PAGE and columnName = AutoPopulate. I fix the five-space indentation of the autoPopulate declaration to four, matching the rest of the file. These are on lines I am already changing for the column constants, so they are part of the same tidy-up rather than separate edits.

The comment over the constant block needs rewording. It currently says "These constants supply the column names used in the annotations below", which was only partly true. After the change it really is the complete set. The new comment says that they are the column names of the SupervisorDetails table, that every column annotation takes its name from one of them, and, as before, that changing a value renames its column. The class header comment listing the persisted columns, and the comment about the unmapped runtime fields, both remain accurate and need no change.

For a test, the valuable thing to pin down is that the schema did not move. A test can ask ORMLite for the table configuration of SupervisorDetails, for instance through DatabaseTableConfig.fromClass with a connection source, and assert the column names. They should be ID, AUTO_POPULATE, LABEL, PAGE, TYPE, INPUT, FIELD_VALUES and FORM_ID, with ID marked as a generated id and FORM_ID as foreign. The existing tests that construct a SupervisorDetails and check getAddressUpdated() returning "False" or the latitude on getLocation() should pass unchanged, since none of the runtime fields or their defaults are touched.

@@ -22,42 +22,44 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * These constants supply the column names used in the annotations below, so changing one
-     * renames its column.
-     */
-    private static final String AutoPopulate = "AUTO_POPULATE";
-    private static final String LABEL = "LABEL";
-    private static final String PAGE = "PAGE";
-    private static final String DETAILTYPE = "TYPE";
-    private static final String DETAILID = "INPUT";
-    private final String ID = "ID";
-
-    @DatabaseField(columnName = "ID", generatedId = true)
+     * Column names of the SupervisorDetails table. Every column annotation below takes its name
+     * from one of these, so changing one renames its column.
+     */
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_AUTO_POPULATE = "AUTO_POPULATE";
+    private static final String COLUMN_LABEL = "LABEL";
+    private static final String COLUMN_PAGE = "PAGE";
+    private static final String COLUMN_TYPE = "TYPE";
+    private static final String COLUMN_INPUT = "INPUT";
+    private static final String COLUMN_FIELD_VALUES = "FIELD_VALUES";
+    private static final String COLUMN_FORM_ID = "FORM_ID";
+
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int Id;
 
-    @DatabaseField(columnName = AutoPopulate)
-     private String autoPopulate;
-
-    @DatabaseField(columnName= LABEL)
+    @DatabaseField(columnName = COLUMN_AUTO_POPULATE)
+    private String autoPopulate;
+
+    @DatabaseField(columnName = COLUMN_LABEL)
     private String label;
 
-    @DatabaseField(columnName=PAGE)
+    @DatabaseField(columnName = COLUMN_PAGE)
     private String page;
 
-    @DatabaseField(columnName= DETAILTYPE)
+    @DatabaseField(columnName = COLUMN_TYPE)
     private String type;
 
-    @DatabaseField(columnName=DETAILID)
+    @DatabaseField(columnName = COLUMN_INPUT)
     private String input;
 
-    @DatabaseField(columnName = "FIELD_VALUES")
+    @DatabaseField(columnName = COLUMN_FIELD_VALUES)
     private String fieldValues;
 
     /**
      * Deleting the referenced form row cascades to its details, and ORMLite loads the full form
      * when a detail is read.
      */
-    @DatabaseField(columnName = "FORM_ID",foreign = true,columnDefinition = "INTEGER REFERENCES formId(mId) ON DELETE CASCADE", foreignAutoRefresh = true)
+    @DatabaseField(columnName = COLUMN_FORM_ID, foreign = true, columnDefinition = "INTEGER REFERENCES formId(mId) ON DELETE CASCADE", foreignAutoRefresh = true)
     private AccidentAssessmentForm formId;
 
     /**
